When a combo pick or a key press or double-click finds no matching control in the converted model, the error says only that nothing matched. It should say what was looked for and what the model does contain, so a mistyped key or wrong panel is obvious.

Both pick and fire search the converted model with first and a predicate. When nothing matches, first throws a NoSuchElementException whose standard text says only that no element matched. The comment in fire says that handle prints an error in that case, so that text is probably all the user gets. It names neither the trigger nor anything about the model, although both are at hand when the search fails.

I keep the search and its matching rules, and replace only the failure. Each function collects its candidates into a list, uses firstOrNull, and throws with a message built from that same list. I stay with NoSuchElementException instead of calling error(), which would switch to IllegalStateException, because the requests are merged into the host's larger request map and whatever handles them there should meet the same exception type. Returning the message as a normal reply would be worse, since a failed request would then look like a successful one. For pick the useful detail is the class names of the controls, and for fire it is the decoration texts, because those are what the user's argument is compared with.

Take fire("space") on a model whose decorations print as ENTER, UP and DOWN. Today it ends in the generic no-match text; with the change it reads "no trigger 'space' in the client model, which has: ENTER, UP, DOWN". fire("enter") still matches ENTER and fires as before. Likewise, pick(1) on a model with one BeTextBox and no combo now reports "no combo box in the client model, which holds: BeTextBox".

Repeated names are collapsed with distinct, and an empty list prints as "nothing", so the message never trails off. The !! on model stays, so a request before any conversion fails as it does now. The comment in fire has to describe the new error. A test should pin down both messages, the exception type, the empty case and the case-insensitive match.

@@ -47,8 +47,13 @@
 
   private fun pick(index: Int): String {
     // Takes the first combo model of either kind, since the variant the conversion produces is not
-    // fixed here.
-    val beCombo = model!!.descendants().first { it is BeComboBox || it is BeEditorComboBox }
+    // fixed here. With no combo in the model, the error names the kinds of control it does hold.
+    val controls = model!!.descendants().toList()
+    val beCombo = controls.firstOrNull { it is BeComboBox || it is BeEditorComboBox }
+    if (beCombo == null) {
+      val held = controls.map { it.javaClass.simpleName }.distinct().joinToString().ifEmpty { "nothing" }
+      throw NoSuchElementException("no combo box in the client model, which holds: $held")
+    }
     (beCombo as? BeComboBox)?.selectedIndex?.set(index) ?: (beCombo as BeEditorComboBox).selectedIndex.set(index)
     // Reads the Swing combo back to show that the client's choice reached it.
     return "backend combo selects ${combo!!.selectedItem}"
@@ -63,9 +68,14 @@
   }
 
   private fun fire(trigger: String): String {
-    // Matches a decoration's text in any case, e.g. "enter" matches ENTER; with no match, first
-    // throws and handle prints an error.
-    val wrapper = model!!.descendantsOfType(BeDecorated::class.java).first { it.decoration.toString().equals(trigger, ignoreCase = true) }
+    // Matches a decoration's text in any case, e.g. "enter" matches ENTER; with no match, the error
+    // that handle prints lists the decorations the model does have.
+    val wrappers = model!!.descendantsOfType(BeDecorated::class.java).toList()
+    val wrapper = wrappers.firstOrNull { it.decoration.toString().equals(trigger, ignoreCase = true) }
+    if (wrapper == null) {
+      val known = wrappers.map { it.decoration.toString() }.distinct().joinToString().ifEmpty { "nothing" }
+      throw NoSuchElementException("no trigger '$trigger' in the client model, which has: $known")
+    }
     wrapper.triggered.fire(Unit)
     return "client sees $model"
   }
